After a schematic is shown, picking one that draws nothing leaves the preview blank. This happens when the new schematic is empty, too large or has no bounds. Returning to the first schematic at the same view can then keep that blank texture instead of redrawing. A return to a view should show that view.

The throttle in textureIsReadyToBlit reuses the texture when rendered is true and the state matches the last recorded schematic, angles, zoom, pan and panel rectangle. For a complete preview it then returns true with no time limit. rememberRendered records that view only after a successful submit. The early returns in renderToTexture skip it: no schematic, an empty dimension, a schematic that is too large, or null bounds. In those cases the recorded view is left as it was. Each of those calls probably still clears the texture before renderToTexture runs, so the texture no longer matches the view the fields describe.

Here is an example. Schematic A is rendered at yaw 30 and pitch 20, so lastSchematic is A and rendered is true. The user then selects B with 800,000 blocks. tooLargeToPreview returns true because 800,000 is more than 750,000, and the call returns with nothing drawn. The user goes back to A at the same yaw, pitch, zoom, pan and rectangle. Every comparison matches, A's preview is complete, and the blank texture is blitted again on every frame. With the fix, the same sequence finds rendered false, so A is drawn again and recorded.

The simplest correct rule is that starting a render makes the recorded view invalid. I clear rendered at the top of renderToTexture, and rememberRendered sets it again only after submitPreview. Clearing it at each early return would also work. But that spreads the same line over four exits, and any new exit added later could forget it. Resetting the last* fields would be more code for the same effect, because rendered already gates the whole comparison.

The extra cost is small. A state with no schematic, or one that is empty, too large or without bounds, already failed the identity check or skipped rememberRendered, so it was re-rendered every frame anyway. The comment about the null-bounds return says the last view is left recorded, and it needs correcting. The comment before rememberRendered becomes true as written. A test should render A, then render a too-large schematic, then check that textureIsReadyToBlit returns false for A's original state.

@@ -75,10 +75,15 @@
 
     @Override
     protected void renderToTexture(SchematicPipState state, PoseStack pose, SubmitNodeCollector collector) {
+        // The texture is being redrawn, so the last recorded view no longer describes it. Until a
+        // submit records the view again, textureIsReadyToBlit must not reuse it: otherwise an early
+        // return below would leave a blank texture that a return to the earlier view then blits as
+        // if it still held that view.
+        rendered = false;
         Schematic schematic = state.schematic();
         if (schematic == null) return;
         SchematicBlocks b = schematic.blocks();
-        // An empty dimension returns before rememberRendered, so nothing is recorded and the next
+        // An empty dimension returns before rememberRendered, so no view is recorded and the next
         // frame tries again.
         if (b.width == 0 || b.height == 0 || b.length == 0) return;
         if (tooLargeToPreview(schematic.blockCount())) return;
@@ -91,7 +96,7 @@
 
         // Center the model on its bounds so it rotates around its middle
         float[] bb = SchematicGhostRenderer.previewBounds(Minecraft.getInstance(), schematic);
-        // A null bounds result draws nothing and leaves the last recorded view, so the next frame
+        // A null bounds result draws nothing and leaves no recorded view, so the next frame
         // retries.
         if (bb == null) return;
         float ew = bb[3] - bb[0], eh = bb[4] - bb[1], el = bb[5] - bb[2];
